In the area picker, choosing a province always leaves the district column empty until a city is tapped, even when that province has only one city. In that case the middle step offers no choice: the user taps the only row just to make the districts appear, and the blank column looks as if nothing has loaded. When a province has exactly one city, that city should be selected and marked, with its districts listed, as soon as the province is tapped. Provinces with several cities, and what gets saved at the end, should behave as they do today.

The picker works as a chain of three taps. Tapping a province records `sheng`, empties the district column and builds a fresh city column. Tapping a city records `city` and builds the district column. Tapping a district records `area`, writes the four cached values, posts the event and finishes the screen. Each later step is set up inside the listener of the step before it, so the only road to a district list runs through a physical tap on a city row.

That is fine when there is something to decide. When `options2Items.get(position)` holds a single name, the city column shows one row and the user has to tap it anyway. The code never looks at how many cities it has just put on screen. The district column has been set to a null adapter a moment earlier, so the user sees one lonely city beside a blank area, with no hint that the row is waiting for a tap.

I expect this to be an ordinary case rather than a curiosity. The data has a fixed three-level shape, and a municipality that is both province and city has to be squeezed into it, probably as a province with one city entry. I have not confirmed how the bundled asset lists these, but the behaviour depends only on the size of the list, so it is correct whatever the data says.

The cause is structural. Everything that selecting a city means lives in the body of a click listener: marking the row, setting `city`, finding the right entry in `options3Items` and attaching the district adapter. Nothing else can run it. Simulating a click on the row is a poor way round that, because the row view does not exist until the `RecyclerView` has laid itself out, and I would be depending on layout timing to change plain selection state.

So I pull the city step out into a method, `selectCity`, which the listener and the automatic case both call. `showCities` fills the middle column, and after attaching the listener it checks whether the list has exactly one entry and, if so, selects index 0. Because both roads meet in one method, a city chosen automatically leaves the same state behind as a tapped one, including the `setLast` call that marks the row.

The alternative the present code suggests is to leave the nesting alone and add a branch to the province listener that attaches a district adapter itself. That would need a second copy of the district listener with its four cache writes, the event and the `finish` call. Two copies of what gets saved is the sort of thing that drifts apart later, so I prefer the small extraction. Once the city step is a method, the district step reads better as one too, hence `showAreas` and `saveChoice`.

Take a province P with one city C and districts D1 and D2. Under the present lines, tapping P gives `sheng` the value P, the city column shows C, the district column is empty and `city` is whatever it was before, null on a fresh screen. A second tap on C is needed before D1 and D2 appear. Under the new lines the tap on P also sets `city` to C, marks row 0 and lists D1 and D2. Tapping D2 then stores P, C and D2, the same values as before, after two taps instead of three.

Now take a province Q with cities C1 and C2. The size is 2, so the check does not fire. The district column stays cleared, `city` is not touched, and tapping C2 calls `selectCity` with index 1, which shows the second district list of Q. That is the same lookup the nested listener makes today with its captured province position and the tapped city position. Nothing on this road is meant to look different to the user.

Switching between provinces deserves some care, since the three names are fields that outlive a single column. If someone opens C1 under Q and then taps P, the old districts have to go before anything new is shown, or a district of Q could be saved beside the name P. I keep the clearing of `mRvArea` at the start of `showCities` for that reason. Going the other way, from P to Q, `city` still holds C for a while, but the district column is empty, so that value cannot be saved until a city of Q replaces it.

A province with no cities at all gives a size of 0. The comparison is with exactly one, not with fewer than two, so index 0 is never read from an empty list and the user sees two empty columns, as today. A single city whose district list is empty also ends where it ends today, with nothing to tap in the last column. Whether such a city should be accepted without a district is a separate question, because it would alter what is stored, and I leave it alone.

I considered carrying the idea one level further and choosing the district automatically when there is only one. I decide against it. Selecting a city merely opens another column, and the user can still change province. Selecting a district writes the cache, posts the event and closes the screen, so a single tap on a province could end the whole visit before the user has seen what was picked. The last step should stay a deliberate tap.

For the names themselves I read from `options2Items` and from the list handed to `showAreas`, instead of going through the adapter's `getData()` and `toString()`. The adapters are built from those very lists, so the values are the same, and `selectCity` does not need to care whether a click event exists. The order of the final step stays as it is: four writes, then the log line, then the event, then `finish`, so a subscriber reading the cache on the event still finds the new choice there.

Outwardly nothing else moves. The home and car fragments open this screen by class alone, with no parameters, and that keeps working unchanged. The new methods are private and the cache keys keep their names. Several comments do need attention, because they say that `city` is set on a city tap and that the district column waits for one. Those statements stop being the whole truth, so the class description, the two field comments and the listener comment are brought into line.

A test should drive the province adapter with a one-city entry and check that the district column has an adapter with that city's districts, that the city row is marked, and that a district tap stores all three names. It should also check a two-city entry, where the district column must have no adapter until a city is tapped. The third case worth pinning is the switch: open a city under a two-city province, tap a one-city province, choose a district, and confirm that the stored province, city and district belong together.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, then a city, then a district from three linked RecyclerView
  * columns built from the bundled provinces.json asset. getData parses the asset into JsonBean
  * entries and flattens them into parallel lists, so one province index and one city index find
- * every level. Each tap on a column builds the adapter for the next column. A district tap stores
+ * every level. Each tap on a column builds the adapter for the next column, and a province with a
+ * single city opens that city's districts at once. A district tap stores
  * the three names and a location flag in SharedCacheUtils, posts an empty JsonBean on EventBus and
  * closes the screen. getLonLat geocodes an address through the AMap web service and stores the
  * coordinates the same way.
@@ -40,14 +41,16 @@
      * Invariant: options2Items.get(i) holds the city names and options3Items.get(i) the per-city
      * district lists of options1Items.get(i), and options3Items.get(i).get(c) belongs to city c. A
      * province with 2 cities gives options2Items.get(i) and options3Items.get(i) a size of 2 each.
+     * A size of 1 means there is no city to choose, and showCities then selects it by itself.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     private List<List<String>> options2Items = new ArrayList<>();
     private List<List<List<String>>> options3Items = new ArrayList<>();
 
     /**
-     * Selection state shared by the nested listeners: sheng is set on a province tap and city on a
-     * city tap, and both are read when a district is finally tapped.
+     * Selection state shared by the column listeners: sheng is set on a province tap. city is set
+     * on a city tap, or together with sheng when the province has only one city. Both are read when
+     * a district is finally tapped.
      */
     private String sheng;
     private String city;
@@ -98,43 +101,58 @@
          */
         CityAdapter adapter = new CityAdapter(options1Items);
         mRv.setAdapter(adapter);
-        // Each province tap rebuilds the city column. The district column is cleared until a city
-        // is tapped.
+        // Each province tap rebuilds the city column. showCities also decides whether the district
+        // column waits for a city tap or is filled straight away.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             adapter.setLast(position);
             sheng = options1Items.get(position).getName();
-            mRvArea.setAdapter(null);
             Log.i(TAG, "getData: " + sheng);
-            CityTwoAdapter cityAdapter = new CityTwoAdapter(options2Items.get(position));
-            mRvCity.setAdapter(cityAdapter);
-            cityAdapter.setOnItemClickListener((adapter2, view2, position2) -> {
-                cityAdapter.setLast(position2);
-                // The adapter's data is options2Items.get(position), so this is the tapped city's
-                // name.
-                city = adapter2.getData().get(position2).toString();
-                Log.i(TAG, "getData1: " + city);
-                // Uses the province position captured from the outer listener together with the
-                // city position, following the options3Items invariant.
-                CityTwoAdapter areaAdapter = new CityTwoAdapter(options3Items.get(position).get(position2));
-                mRvArea.setAdapter(areaAdapter);
-                areaAdapter.setOnItemClickListener((adapter3, view3, position3) -> {
-                    area = adapter3.getData().get(position3).toString();
-                    // All four keys are written before the event is posted, so a subscriber that
-                    // reads them when it receives the event sees the new choice.
-                    SharedCacheUtils.put(this, "SHENG_CHOICE", sheng);
-                    SharedCacheUtils.put(this, "CITY_CHOICE", city);
-                    SharedCacheUtils.put(this, "AREA_CHOICE", area);
-                    SharedCacheUtils.put(this, "IS_CHOICE_LOCATION", "1");
-                    Log.i(TAG, "getData2: " + sheng + city + area);
-                    // The empty JsonBean carries no data and acts only as a signal that the
-                    // location changed.
-                    EventBus.getDefault().post(new JsonBean());
-                    this.finish();
-                });
-            });
+            showCities(position);
         });
-
-
+    }
+
+    /**
+     * Fills the city column for a province and clears the district column. With several cities the
+     * districts wait for a city tap. With exactly one city there is nothing to choose, so that city
+     * is selected here and its districts appear with the province tap.
+     */
+    private void showCities(int provinceIndex) {
+        List<String> cityNames = options2Items.get(provinceIndex);
+        // Districts of the previous province must not stay tappable once sheng has changed.
+        mRvArea.setAdapter(null);
+        CityTwoAdapter cityAdapter = new CityTwoAdapter(cityNames);
+        mRvCity.setAdapter(cityAdapter);
+        cityAdapter.setOnItemClickListener((adapter2, view2, position2) ->
+                selectCity(cityAdapter, provinceIndex, position2));
+        if (cityNames.size() == 1) {
+            selectCity(cityAdapter, provinceIndex, 0);
+        }
+    }
+
+    /**
+     * Marks a city, remembers its name and shows its districts. Used both for a tap on the city
+     * column and for the only city of a province.
+     */
+    private void selectCity(CityTwoAdapter cityAdapter, int provinceIndex, int cityIndex) {
+        cityAdapter.setLast(cityIndex);
+        city = options2Items.get(provinceIndex).get(cityIndex);
+        Log.i(TAG, "getData1: " + city);
+        // Province and city index together find the districts, following the options3Items
+        // invariant.
+        showAreas(options3Items.get(provinceIndex).get(cityIndex));
+    }
+
+    /**
+     * Fills the district column. A district is never selected automatically, even if it is the only
+     * one, because choosing it saves the location and closes the screen.
+     */
+    private void showAreas(List<String> areaNames) {
+        CityTwoAdapter areaAdapter = new CityTwoAdapter(areaNames);
+        mRvArea.setAdapter(areaAdapter);
+        areaAdapter.setOnItemClickListener((adapter3, view3, position3) -> {
+            area = areaNames.get(position3);
+            saveChoice();
+        });
     }
 
     /**
@@ -155,6 +173,22 @@
             e.printStackTrace();
         }
         return detail;
+    }
+
+    /**
+     * Stores the chosen province, city and district, signals the change and closes the screen.
+     */
+    private void saveChoice() {
+        // All four keys are written before the event is posted, so a subscriber that reads them
+        // when it receives the event sees the new choice.
+        SharedCacheUtils.put(this, "SHENG_CHOICE", sheng);
+        SharedCacheUtils.put(this, "CITY_CHOICE", city);
+        SharedCacheUtils.put(this, "AREA_CHOICE", area);
+        SharedCacheUtils.put(this, "IS_CHOICE_LOCATION", "1");
+        Log.i(TAG, "getData2: " + sheng + city + area);
+        // The empty JsonBean carries no data and acts only as a signal that the location changed.
+        EventBus.getDefault().post(new JsonBean());
+        this.finish();
     }
 
     /**
